After a playlist row's play indicator is hidden and shown again, it comes back empty: hiding clears the loaded image and showing does not restore it. Also, a play-state update while hidden still loads an image into the invisible view. The indicator should reappear showing the latest state.

Hiding the indicator with show_hide_gif(false) clears the Glide request on iv_gif_play and sets it to GONE. Clearing also removes the drawable, so the view holds nothing. show_hide_gif(true) only sets the view back to VISIBLE and never loads anything. A row that goes from playing to hidden to shown therefore shows a blank indicator until someone calls setIvPlay again. There is a second problem. setIvPlay always starts a Glide load, even while the view is hidden. That breaks what the hide branch's comment promises: no load should fill the hidden view later.

The delegate already knows everything it needs to fix this, so I will have it remember two things: the last play state passed to setIvPlay, and whether it has hidden the indicator itself. setIvPlay records the state first. While the indicator is hidden it stops there. show_hide_gif(true) clears the hidden flag and, if the indicator had been hidden, calls setIvPlay with the remembered state. That reuses the existing GIF-or-still choice and does not copy it. I use my own flag instead of checking iv_gif_play.getVisibility(), because the layout's starting visibility is not something this class controls. The flag tracks only hides this class performed, so a row that was never hidden behaves exactly as before.

Some cases to check. The flag must be cleared before setIvPlay is called from show_hide_gif, otherwise the early return would swallow the reload. Calling show_hide_gif(true) twice in a row reloads only once. Showing a row that was hidden before any setIvPlay call loads the paused still, because the field defaults to false. That is a sensible indicator and better than an empty view. The indicator methods still require initWidget to have run, as the header says.

Two examples. setIvPlay(true), then show_hide_gif(false), then show_hide_gif(true): today the view ends up visible but empty; afterwards the playing GIF loads again. setIvPlay(false) while hidden: today it loads the paused bitmap into a GONE view; afterwards it only records false, and the still image loads when the row is shown. A test should pin down both sequences, and also that showing a row that was never hidden starts no new request.

@@ -27,6 +27,8 @@
 
     TextView tv_name, tv_other;
     ImageView iv_icon, iv_gif_play;
+    private boolean playing;
+    private boolean gifHidden;
 
     public MusicItemDelegate() {
     }
@@ -62,6 +64,12 @@
     }
 
     public void setIvPlay(boolean isPlaying) {
+        // The state is remembered so that showing the indicator again can restore it.
+        playing = isPlaying;
+        if (gifHidden) {
+            // While hidden nothing is loaded; show_hide_gif(true) loads the remembered state.
+            return;
+        }
         if (isPlaying) {
             // asGif keeps the drawable animated while playing, and the paused state uses a still
             // bitmap; each call starts a new Glide request for the same view.
@@ -81,7 +89,13 @@
     public void show_hide_gif(boolean isShow) {
         if (isShow) {
             iv_gif_play.setVisibility(View.VISIBLE);
+            if (gifHidden) {
+                // Hiding cleared the request, so the view stays empty until the last state is loaded again.
+                gifHidden = false;
+                setIvPlay(playing);
+            }
         } else {
+            gifHidden = true;
             // The Glide request is cleared first so the GIF stops and a pending load cannot fill
             // the hidden view later.
             Glide.with((FragmentActivity) getActivity()).clear(iv_gif_play);
